The PCA plot data only works when the steps are written in ascending time order. The setter's comment states that rule, but nothing applies it. If a trajectory arrives with descending or shuffled times, the nearest-step search gives wrong answers. The time cursor then fails to highlight steps whose time matches exactly. Steps should be accepted in any time order, and an exact time should always highlight its own step. Data that is already ascending must behave exactly as it does today, including ties between equal times and the clearing of the highlight between or beyond steps.

Today `PlotDataPca` keeps one `times` array filled by `setPcaValue` at whatever index the caller gives. `setTime` asks `findNearestT` for the index of the closest time. It keeps that index only when `times[t] == time`, and otherwise passes -1 to every `PlotDataPcaEach`. `findNearestT` first clamps times outside `times[0]`..`times[numT-1]` to the end indices. It then bisects on `time < times[t1]` and finally picks the closer of the two adjacent indices, with ties going to `t0`.

All of that depends on `times` being ascending. Only the Javadocs of `setPcaValue` and `findNearestT` say so. The index is chosen by the caller, and the time comes from the file reader. The reader probably derives it from a first frame time and a frame interval, so a negative interval or a file with its own time column would break the rule without any sign.

When the rule breaks, the result is not merely an imprecise highlight. The exact-match check in `setTime` fails as well. Take times {2, 1, 0} for steps 0, 1, 2, and call `setTime(1f)`. `findNearestT` sees `1 < times[0]`, which is `1 < 2`, and returns 0 at once. `times[0]` is 2, which differs from 1, so t becomes -1 and no bin is highlighted, even though step 1 has exactly that time. With shuffled times the bisection can also land on the wrong pair of neighbours and miss an exact match in the middle.

I want lookups to work on a time-sorted view of the steps, while the steps themselves stay where the caller put them. The component arrays `pca1`, `pca2` and `pca3` are shared by reference with the four `PlotDataPcaEach` objects, so their indices are the step indices those histograms use for `setTimeIndex`. Reordering those arrays in place would also reorder `times`, and it would change which index means which step for anyone who wrote step t and expects step t to light up. So I leave `times` and the component arrays alone. I keep two new arrays instead: `order`, holding the step indices sorted by time, and `sortedTimes`, holding the times in that same order. The search bisects `sortedTimes` and returns a position. `setTime` checks `sortedTimes[k] == time` and hands `order[k]` to the histograms.

An alternative the code suggests is to reject out-of-order writes in `setPcaValue`, for example by comparing against the previous step's time. That would turn silent misbehaviour into an exception, but data that is perfectly plottable would still fail to load. Steps can also be written in any index order, so "previous" is not well defined at write time. Another option is a linear scan in `setTime` for an exact match. That would ignore order entirely, but it costs O(numT) on every cursor move, and it drops the nearest-step search that the method is built around. Sorting once and bisecting keeps the existing shape.

The order is built at the end of `makeXpmData`. The class contract already requires that call after all `setPcaValue` calls and before `setTime`, so this fits the intended sequence. I don't want `setTime` to throw a NullPointerException for a caller that skips `makeXpmData`, because today such a call still works on ascending data. So `setPcaValue` sets `order` back to null, `setup` clears both arrays, and `setTime` builds the order itself when `order` is null. A write made after `makeXpmData` therefore never leaves a stale order behind.

The sort has to reproduce today's results exactly for ascending input, and that includes duplicate times. I box the indices into an `Integer[]` and use `Arrays.sort` with a comparator on `Float.compare(times[a], times[b])`. Object sorting in `Arrays.sort` is stable, so steps that share a time keep their index order, and ascending input gives the identity order. I write the comparator as an anonymous `Comparator` over a local copy of the array reference rather than a lambda, which matches the older style of the file. That needs imports of `java.util.Arrays` and `java.util.Comparator`.

Duplicates deserve a check by hand. With times {0, 1, 1, 2} and `setTime(1f)`, the current code starts with t0=0 and t2=3. At t1=1 the test `1 < 1` is false, so t0=1. At t1=2 it is false again, so t0=2. The final comparison, `0 <= 1`, returns 2. Under the new lines `order` is {0, 1, 2, 3` and `sortedTimes` equals `times`. The same bisection over `sortedTimes` ends at position 2, and `order[2]` is 2, the same step as today.

For the descending example, times {2, 1, 0} give `sortedTimes` {0, 1, 2} and `order` {2, 1, 0}. With `setTime(1f)`, neither clamp applies. The bisection checks k1=1, where `1 < 1` is false, so k0=1. The loop stops with k0=1 and k2=2, and `0 <= 1` selects position 1. `sortedTimes[1] == 1` holds, so step `order[1]`, which is 1, gets highlighted. For `setTime(1.5f)` on the same data the search lands on position 1 or 2, the time differs, and t stays -1. That is the same clearing behaviour the comment describes today.

`Float.compare` gives a total order in which NaN sorts after every number and -0.0 sorts before 0.0. The sorted array therefore stays consistent for bisection even if a step carries a NaN time. A NaN `time` passed to `setTime` still ends at -1, because `sortedTimes[k] == NaN` is never true. Steps never written keep the 0.0 from allocation. They sort among the other zero or negative times just as they sit in `times` now, so I do not treat them specially. With `numT` of 0 the built arrays are empty, the search returns -1 as it does today, and the histograms receive -1.

Several comments have to follow the new behaviour. The class header should say that steps may come in any time order and that `makeXpmData` records the sorted order. The `setPcaValue` Javadoc loses its ascending requirement and says that a write discards the order. The `setup` Javadoc should mention that it drops the order too. The `makeXpmData` Javadoc gains a sentence about sorting. The search method gets a new name, since it now returns a position in time order rather than a step index. Its Javadoc keeps the {0, 1, 2} example, which still holds for positions.

Nothing public changes signature. `getNumT`, `getPcas`, `setup`, `setPcaValue`, `makeXpmData` and `setTime` keep their types. The reader's sequence of setup, `setPcaValue` per row, then `makeXpmData` works unchanged. The existing tests that call `setTime(30f)` and `setTime(35f)` on reader output probably see ascending times, where the identity order gives the same indices as before.

A test should pin down four things: descending and shuffled times highlight the exactly matching step in every `PlotDataPcaEach`; an in-between time still clears; duplicate times on ascending data choose the later of the equal steps as they do now; and a `setPcaValue` after `makeXpmData` is reflected by the next `setTime`.

@@ -3,9 +3,13 @@
  * PlotDataPcaEach histograms. These share its component arrays by reference, so values written by
  * setPcaValue reach every pair without copying. Calls must run as setup, then setPcaValue for each
  * step, then makeXpmData to bin the pairs. Only after that may setTime run; it highlights the bin
- * of the step whose time matches exactly, or clears every highlight.
+ * of the step whose time matches exactly, or clears every highlight. Steps may be written in any
+ * time order: makeXpmData records the steps sorted by time, and setTime searches that order.
  */
 package jp.almero.plot2d.data;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PlotDataPca extends PlotData {
     private int numT;
@@ -14,6 +18,9 @@
     private float[] pca2;
     private float[] pca3;
     private PlotDataPcaEach[] pcas;
+    // Step indices sorted by ascending time and the times in that same order; null until built
+    private int[] order;
+    private float[] sortedTimes;
 
     public PlotDataPca() {
         this.xaxisTime = false;
@@ -37,11 +44,13 @@
     }
 
     /**
-     * Allocates fresh arrays and rebinds each pair to them, so any values set earlier are dropped;
-     * call this before setPcaValue.
+     * Allocates fresh arrays and rebinds each pair to them, so any values set earlier are dropped
+     * together with any time order built from them; call this before setPcaValue.
      */
     public void setup(int numT) {
         this.numT = numT;
+        this.order = null;
+        this.sortedTimes = null;
         this.times = new float[numT];
         this.pca1 = new float[numT];
         this.pca2 = new float[numT];
@@ -53,14 +62,16 @@
     }
 
     /**
-     * Only the first three entries of pca are read, and t must lie in 0..numT-1. Times must be
-     * written in ascending order because findNearestT searches them by bisection.
+     * Only the first three entries of pca are read, and t must lie in 0..numT-1. Times may be
+     * written in any order; each write discards the time order, which is rebuilt before the next
+     * search.
      */
     public void setPcaValue(int t, float time, float[] pca) {
         this.times[t] = time;
         this.pca1[t] = pca[0];
         this.pca2[t] = pca[1];
         this.pca3[t] = pca[2];
+        this.order = null;
     }
 
     public int getNumT() {
@@ -73,7 +84,8 @@
 
     /**
      * Each component's range is found once and handed to every pair that uses it, so PC2 spans the
-     * same extent in the PC1-PC2 and PC3-PC2 plots.
+     * same extent in the PC1-PC2 and PC3-PC2 plots. The steps are then sorted by time so that
+     * setTime can search them.
      */
     public void makeXpmData() {
         float pca1min = Float.POSITIVE_INFINITY;
@@ -94,15 +106,21 @@
         this.pcas[1].makeXpmData("", "PC3", "PC2", pca3min, pca3max, pca2min, pca2max);
         this.pcas[2].makeXpmData("", "PC1", "PC3", pca1min, pca1max, pca3min, pca3max);
         this.pcas[3].makeXpmData("", "PC1", "PC1", pca1min, pca1max, pca1min, pca1max);
+        buildTimeOrder();
     }
 
     @Override
     public void setTime(float time) {
-        int t = findNearestT(time);
+        if (this.order == null) {
+            buildTimeOrder();
+        }
+        int k = findNearestPosition(time);
         // The nearest step counts only on an exact time match; a time between steps or beyond
-        // either end becomes -1 and clears the highlight.
-        if (0 <= t && this.times[t] != time) {
-            t = -1;
+        // either end leaves t at -1 and clears the highlight. A match is mapped back from its
+        // position in time order to the step index the pairs use.
+        int t = -1;
+        if (0 <= k && this.sortedTimes[k] == time) {
+            t = this.order[k];
         }
 
         for (PlotDataPcaEach pca : this.pcas) {
@@ -111,27 +129,54 @@
     }
 
     /**
-     * Binary search over ascending times keeps times[t0] <= time < times[t2] until the two are
-     * adjacent, then picks the closer one, with ties going to t0. Example: times {0, 1, 2} and
-     * time 1.5 end with t0=1 and t2=2, both 0.5 away, so 1 is returned. Times before the first or
-     * after the last clamp to the end index.
+     * Binary search over sortedTimes keeps sortedTimes[k0] <= time < sortedTimes[k2] until the two
+     * are adjacent, then picks the closer one, with ties going to k0. Example: sorted times
+     * {0, 1, 2} and time 1.5 end with k0=1 and k2=2, both 0.5 away, so 1 is returned. Times before
+     * the first or after the last clamp to the end position. The result is a position in time
+     * order, not a step index; -1 means there are no steps.
      */
-    private int findNearestT(float time) {
+    private int findNearestPosition(float time) {
         if (this.numT == 0) return -1;
 
-        int t0 = 0;
-        int t2 = this.numT - 1;
-        if (time < this.times[t0]) return t0;
-        if (time > this.times[t2]) return t2;
+        int k0 = 0;
+        int k2 = this.numT - 1;
+        if (time < this.sortedTimes[k0]) return k0;
+        if (time > this.sortedTimes[k2]) return k2;
 
-        while (t2 - t0 > 1) {
-            int t1 = (t2 + t0) / 2;
-            if (time < this.times[t1]) {
-                t2 = t1;
+        while (k2 - k0 > 1) {
+            int k1 = (k2 + k0) / 2;
+            if (time < this.sortedTimes[k1]) {
+                k2 = k1;
             } else {
-                t0 = t1;
+                k0 = k1;
             }
         }
-        return ((time - this.times[t0]) <= (this.times[t2] - time)) ? t0 : t2;
+        return ((time - this.sortedTimes[k0]) <= (this.sortedTimes[k2] - time)) ? k0 : k2;
+    }
+
+    /**
+     * Sorts the step indices by time with a stable sort, so steps sharing a time keep their index
+     * order and times that are already ascending give the identity order. Float.compare places
+     * NaN times last, which keeps sortedTimes usable for bisection.
+     */
+    private void buildTimeOrder() {
+        final float[] stepTimes = this.times;
+        Integer[] indices = new Integer[this.numT];
+        for (int t = 0; t < this.numT; t++) {
+            indices[t] = t;
+        }
+        Arrays.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(stepTimes[a], stepTimes[b]);
+            }
+        });
+
+        this.order = new int[this.numT];
+        this.sortedTimes = new float[this.numT];
+        for (int k = 0; k < this.numT; k++) {
+            this.order[k] = indices[k];
+            this.sortedTimes[k] = stepTimes[indices[k]];
+        }
     }
 }
